The application only remembers the activity that was paused or stopped last, so code that needs the activity the user is looking at right now has no reliable way to get it. Add a way to ask for the currently resumed activity, empty when none is resumed.

Today the class registers itself for activity lifecycle callbacks, but only pause, stop and destroy do anything. Both assign mLastForegroundActivity, and onActivityDestroyed clears it by identity. onActivityResumed is empty. So getLastForegroundActivity answers "which activity went into the background most recently", not "which activity is on screen". Take activity A resuming from a fresh start. The getter returns null, because nothing has paused yet, even though A is visible. When A opens B, A pauses and B resumes, and the getter returns A, the one that is no longer in front. Anything that wants to show UI on the visible activity gets the wrong answer.

I want a second reference, mResumedActivity, alongside the existing one. I don't want to change what the existing one means. getLastForegroundActivity is public and its doc promises the paused-or-stopped semantics, so callers may rely on them. onActivityResumed sets the new field. onActivityPaused clears it, but only when the paused activity is the one currently held. The identity check matters. With A opening B, A's pause comes before B's resume, so the order works anyway. In multi-window, though, another activity may already be resumed when A pauses, and an unconditional clear would wrongly drop it. Clearing on pause is enough. The framework always pauses an activity before destroying it, so onActivityDestroyed needs no change, and the strong reference never outlives the resumed state. That means no leak.

After the change, A resuming fresh gives A from the new getter, while getLastForegroundActivity still returns null. After A opens B, the new getter returns B and the old one still returns A. Between A's pause and any later resume, for example when the app goes to the background, the new getter returns null.

Tests should pin down four things. Resume sets the value. Pausing that same activity resets it to null. Pausing a different activity leaves the resumed one in place. getLastForegroundActivity keeps its current results in all of these sequences. The existing storage and dialog helpers are untouched, so their tests still hold.

@@ -43,6 +43,11 @@
      */
     public static WeakReference<Dialog> mDialogWeakReference;
     private Activity mLastForegroundActivity;
+    /**
+     * The activity that is resumed right now. Set on resume and cleared when that same activity
+     * pauses, so it never outlives the resumed state.
+     */
+    private Activity mResumedActivity;
 
     /**
      * Returns true only if a running process has foreground importance and a name equal to the
@@ -157,6 +162,10 @@
     public void onActivityPaused(Activity activity) {
         // Set on both pause and stop, and cleared when that activity is destroyed.
         mLastForegroundActivity = activity;
+        // Compares identity, so pausing some other activity leaves the resumed one in place.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -174,6 +183,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while no activity of the app is
+     * resumed, for example after it paused and before the next resume.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     @Override
